When no document constants API is available, every open-from getter returns null. Local, scan, netdisk, friends, PMall, link and history then can't be told apart, and comparing the history value with an incoming source name throws a NullPointerException in the file-open dialog. Without the API, each getter should still give a non-null string that is always the same for its kind and different from the other six. This changes the result for callers that get null today. When the API is available, results must stay exactly as the API returns them. The comments should describe the new behaviour.

Each getter asks CommunicationManager for a DocumentConstantApiGen, returns the matching value if it gets an instance, and otherwise returns null. The check on api keeps the getter itself from failing, but it only moves the trouble one step outward. The caller receives a value that cannot be used as an open-from kind, and nothing tells it so apart from the comments.

Two things go wrong with that null. The first is that the kinds collapse. These seven methods exist to let a caller say which way a document was opened, and with no instance they all give the same answer, so local, link and PMall become one thing. The second is that null cannot be the receiver of a comparison. OpenFileDialog evaluates DocumentOpenFromCaller.getOpenFromHistory().equals(fromName) in an else-if branch, which is a natural way to use a constant-like getter and which throws as soon as the getter returns null.

Take a concrete case: no instance is available and fromName is "album". Under the present lines getOpenFromHistory() returns null, so calling equals on it throws NullPointerException once execution reaches that branch. With the new lines the same call returns "fallback_history", the comparison with "album" is false, and the code carries on. If fromName is itself "fallback_history", because it was obtained from the same getter earlier, the comparison is true and the kind is recognised.

A second case shows the collapse. Without an instance, getOpenFromLocal() and getOpenFromLink() both return null today, so no code can separate them. Afterwards they return "fallback_local" and "fallback_link", which differ from each other and from the other five. Repeated calls give the same text, so a value taken at one moment can be matched against one taken later, as long as the instance is missing both times.

I want one fixed string per kind rather than one shared default. Returning the netdisk kind everywhere would be tempting, since the dialog already uses getOpenFromNetdisk() as the default for a missing bundle entry. But it would label a scanned or linked document as opened from inside the disk, and a chain of comparisons would stop at whichever branch came first. That swaps a crash for a quiet wrong answer.

Turning the comparison around in the dialog would deal with that one expression only. The getters would still hand null to any caller that passes the result straight on as openFrom, and the kinds would still be indistinguishable. Throwing from the getters would be worse, because the existing api check is clearly there to let the app continue without the module. The class that owns the lookup is the right place to decide what a kind is when the lookup finds nothing.

The choice of text needs some care. I don't know from here what strings the API uses, and guessing them would be risky: a wrong guess would look like a genuine value. So the constants carry a "fallback_" prefix that makes their origin obvious, and their comment says they are not the API's values. They stay private, since callers should keep going through the getters and never spell the text out.

There is a transition to think about. If a caller stores a fallback in a bundle and the instance becomes available before it is read back, the stored text probably won't match the API's value for that kind. Today the stored value would be null, and Bundle.getString with a default would give the default instead. So in that narrow window the source is an unrecognised string rather than the default one. I accept that, since an unrecognised name is something a comparison chain has to cope with anyway, but it is worth checking how the dialog ends its chain.

The other visible difference is for code that tests a getter's result for null to detect a missing module. Such code would now take the other path. The calls in the dialog use the results as values and not as an availability signal, but any other caller, and anything that records the open-from value for statistics, still has to be checked. When an instance exists, the return statements that read from api are untouched, so whatever the API returns, including a null of its own, passes through as before.

Several comments become false and have to move with the behaviour. The header says each getter returns null without an instance, the notes in getOpenFromLocal() say the getter falls back to null and that null is the only value produced here, and the PMall and history getters both mention a null fallback. Leaving any of those would mislead the next reader about the very point being fixed.

A test should pin both sides. With create giving no instance, all seven getters return non-null strings, the seven are pairwise different, and a second round of calls returns equal strings. With a stub DocumentConstantApiGen in place, each getter returns precisely the stub's value for its own kind, which also catches a getter wired to the wrong api method. I would avoid asserting the literal fallback texts, because only their stability and distinctness matter to callers.

@@ -1,8 +1,9 @@
 /*
  * Reads the open-from values, the kind of value the openDocument methods take as openFrom, from a
  * DocumentConstantApiGen instance that it looks up on each call. No value is cached, so every call
- * repeats the lookup. When no instance is available, each getter returns null, and a caller that
- * passes the result straight on as openFrom hands over null.
+ * repeats the lookup. When no instance is available, each getter returns a fixed fallback string of
+ * its own, so the kinds stay distinct and can still be compared with each other. The fallback
+ * strings belong to this class and are not the values that the api gives.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -13,19 +14,58 @@
  */
 public final class DocumentOpenFromCaller {
 
+    // Fallbacks for when no api instance is available. Each one must differ from all the others,
+    // because callers compare the open-from values to tell the kinds apart. They are not the
+    // api's own values, so callers should always go through the getters.
+
+    /**
+     * 本地打开方式的兜底值
+     */
+    private static final String FALLBACK_LOCAL = "fallback_local";
+
+    /**
+     * 扫一扫打开方式的兜底值
+     */
+    private static final String FALLBACK_SCAN = "fallback_scan";
+
+    /**
+     * 网盘内打开方式的兜底值
+     */
+    private static final String FALLBACK_NETDISK = "fallback_netdisk";
+
+    /**
+     * 朋友打开方式的兜底值
+     */
+    private static final String FALLBACK_FRIENDS = "fallback_friends";
+
+    /**
+     * 平台调用方式的兜底值
+     */
+    private static final String FALLBACK_PMALL = "fallback_pmall";
+
+    /**
+     * 链接打开方式的兜底值
+     */
+    private static final String FALLBACK_LINK = "fallback_link";
+
+    /**
+     * 历史版本打开方式的兜底值
+     */
+    private static final String FALLBACK_HISTORY = "fallback_history";
+
     /**
      * 本地打开方式
      */
     public static String getOpenFromLocal() {
         DocumentConstantApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
         // This check keeps a missing instance from throwing NullPointerException; the getter falls
-        // back to null instead.
+        // back to its own fixed string instead.
         if (api != null) {
             return api.getOpenFromLocal();
         }
-        // null is the only value this class produces on its own. Any non-null string comes from
-        // the api.
-        return null;
+        // The fallback is the only value this getter produces on its own. Any other result comes
+        // from the api.
+        return FALLBACK_LOCAL;
     }
 
     /**
@@ -36,7 +76,7 @@
         if (api != null) {
             return api.getOpenFromScan();
         }
-        return null;
+        return FALLBACK_SCAN;
     }
 
     /**
@@ -47,7 +87,7 @@
         if (api != null) {
             return api.getOpenFromNetdisk();
         }
-        return null;
+        return FALLBACK_NETDISK;
     }
 
     /**
@@ -58,7 +98,7 @@
         if (api != null) {
             return api.getOpenFromFriends();
         }
-        return null;
+        return FALLBACK_FRIENDS;
     }
 
     /**
@@ -67,10 +107,10 @@
     public static String getOpenFromPMall() {
         DocumentConstantApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
         if (api != null) {
-            // The PMall value is read the same way as the others, with the same null fallback.
+            // The PMall value is read the same way as the others, with a fallback of its own.
             return api.getOpenFromPMall();
         }
-        return null;
+        return FALLBACK_PMALL;
     }
 
     /**
@@ -81,7 +121,7 @@
         if (api != null) {
             return api.getOpenFromLink();
         }
-        return null;
+        return FALLBACK_LINK;
     }
 
     /**
@@ -90,10 +130,10 @@
     public static String getOpenFromHistory() {
         DocumentConstantApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
         if (api != null) {
-            // The history value follows the same lookup path and null fallback as every other
-            // getter here.
+            // The history value follows the same lookup path as every other getter here, with a
+            // fallback of its own.
             return api.getOpenFromHistory();
         }
-        return null;
+        return FALLBACK_HISTORY;
     }
 }
